Dialogs are sized and centred as if there were only one monitor with a taskbar at the bottom. The helpers read the primary screen's size and subtract only the bottom inset. On a second monitor a dialog can open on the wrong screen. A menu bar or a taskbar on the top or side is ignored. A size saved on a large monitor can make a dialog bigger than a smaller screen. Sizing, centring and restoring a saved size should all respect the usable area of the screen the dialog belongs to, with insets on every edge.

Today setDialogPosition, like setDialogMaxHeight, takes its numbers from Toolkit.getScreenSize, which describes the default screen only. It also reads the insets of the dialog's own GraphicsConfiguration, but uses only their bottom value. So the width and height come from one screen and the inset from another. The position is taken as though the desktop started at 0,0. setDialogPosition computes x as (screenSize.width - dia.getWidth()) / 2 and y as (screenSize.height - dia.getHeight()) / 2 - taskBarSize, and then clamps only y at 0.

This works on a single monitor with a bottom taskbar and breaks in three ordinary situations. The first is a second monitor. The dialog's GraphicsConfiguration probably belongs to the owner's screen, because a Window built with an owner usually inherits the owner's configuration. Even so, the computed x and y always land on the primary screen, since its origin is never added. The second is a menu bar or a taskbar on the top or a side edge. The top inset is never subtracted, so setDialogMaxHeight makes a dialog as tall as the whole screen minus only the bottom. That dialog then reaches under a top bar. The third is the formula itself. It centres on the full height and then shifts up by the whole bottom inset, which is not the centre of the free space.

manageGroesse has a related gap. It restores any stored width and height as long as both are positive. A size saved on a 2560-pixel-high monitor is applied unchanged on a 1080-pixel laptop screen. The title bar or the buttons then sit off screen, and the next setDialogPosition clamps y to 0 but leaves the oversized height.

All three problems share one missing idea: the usable area of the screen the dialog belongs to. That is the GraphicsConfiguration's bounds, which already come in desktop coordinates including the monitor's offset, minus the insets on all four edges. I want one private helper that builds this Rectangle from dia.getGraphicsConfiguration().getBounds() and Toolkit.getDefaultToolkit().getScreenInsets of the same configuration. The three public helpers then work from it. That keeps the arithmetic in one place and means the insets and the bounds always come from the same screen.

I considered keeping getScreenSize and adding the other insets to it. That fixes the top-bar case but not the second monitor, because getScreenSize has no origin. I also considered finding the screen from the dialog's current location through GraphicsEnvironment. But a dialog that has not yet been positioned sits at 0,0, which is exactly the primary-screen assumption I want to drop. The GraphicsConfiguration is already what the current code reads its insets from, so using its bounds as well is the consistent choice.

With the area in hand, setDialogMaxHeight sets its preferred height to area.height. The width stays whatever the caller passes. setDialogPosition computes x as area.x + (area.width - width) / 2 and y as area.y + (area.height - height) / 2. It then clamps x to area.x and y to area.y, so a dialog larger than the free space keeps its top-left corner, and its title bar, on screen. The old code clamped only y, and only at 0. Clamping x matters on a secondary monitor, where 0 would be on the wrong screen. The macOS toFront listener that follows the setLocation call stays as it is.

In manageGroesse the stored values are still used only when both are positive. Before setSize they are reduced with Math.min to the area's width and height. The stored settings themselves are left alone until the user next resizes, and then the existing componentResized listener writes the current size back as before. The keys and the stored integers keep their format, so saved data from earlier runs reads the same.

An example with a single 1920 by 1080 screen, a 40-pixel bottom inset and a 400-pixel-high dialog: today y is (1080-400)/2-40 = 300. With the usable area, the height is 1040 starting at 0, so y is 0+(1040-400)/2 = 320, the true middle of the free space. This changes slightly where every existing dialog opens, which is the point of the task. The doc comment that gives the 300 example has to carry the new formula and value instead.

A second example: the dialog belongs to a 1920-wide monitor placed to the right of the primary 1920-wide one, with no insets, and the dialog is 600 wide. Today x is (1920-600)/2 = 660, on the primary screen. With the area starting at x 1920, x becomes 1920+660 = 2580, centred on the right monitor. For an oversized dialog, 1200 high on the 1080 screen with a 40-pixel bottom inset, the old code gives (1080-1200)/2-40 = -100 and clamps to 0. The new code gives 0+(1040-1200)/2 = -80 and clamps to area.y, which is also 0. That case stays the same on a plain single screen.

The callers need no change. Most dialogs call setEscListener and then setDialogPosition(this). One helper in TmUtils calls setDialogMaxHeight(dia, width) before setDialogPosition(dia). Every signature stays as it is, and the new helper is private. setDialogPosition still depends on the dialog already having its final size, and the doc comment keeps saying so. The class comment at the top should say that sizing and centring now refer to the screen the dialog is on. The doc of manageGroesse has to mention the shrinking to the screen.

Two imports are needed, java.awt.GraphicsConfiguration and java.awt.Rectangle. Dimension is still used for the preferred size, and Toolkit for the insets. The local Toolkit and screenSize variables in the two sizing helpers go away because nothing else reads them.

A test is awkward because it needs a real display. With a headful JDialog, a test should check the following. After setDialogMaxHeight and pack, the height equals the configuration's bounds height minus its top and bottom insets. After setDialogPosition, a small dialog's location equals the area origin plus half the free space in each direction. A dialog larger than the area is placed exactly at the area's origin. For manageGroesse, stored settings larger than the screen should give a size no bigger than the usable area, and stored settings of 0 should leave the size untouched. A multi-monitor setup can be checked by hand by opening a dialog whose owner lives on the second screen.

@@ -1,12 +1,16 @@
 /*
- * Swing helpers for a JDialog: sizing it to the screen height, centering it, closing it with
- * Escape, and remembering its size through Controller settings keyed by its class name. Each
- * helper acts only on the dialog passed in and keeps no state of its own.
+ * Swing helpers for a JDialog: sizing it to the usable height of the screen it is on, centering it
+ * within that screen, closing it with Escape, and remembering its size through Controller settings
+ * keyed by its class name. The usable area is the screen's bounds minus the insets on every edge,
+ * such as a taskbar or a menu bar. Each helper acts only on the dialog passed in and keeps no state
+ * of its own.
  */
 package galribex.tmUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,31 +29,30 @@
 public class TmDialog {
 	
 	/**
-	 * The height is the screen height minus the bottom inset, usually the taskbar. Only the
-	 * preferred size is set, so it takes effect when the dialog is packed.
+	 * The height is the height of the screen the dialog is on, minus the insets at its top and
+	 * bottom, such as a taskbar or a menu bar. Only the preferred size is set, so it takes effect
+	 * when the dialog is packed.
 	 */
 	public static void setDialogMaxHeight(JDialog dia, int width) {
-		Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-		Dimension screenSize =  toolkit.getScreenSize ();
-		Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(dia.getGraphicsConfiguration());
-		int taskBarSize = scnMax.bottom;
-		dia.setPreferredSize(new Dimension(width, screenSize.height-taskBarSize));
+		Rectangle area = getUsableScreenArea(dia);
+		dia.setPreferredSize(new Dimension(width, area.height));
 	}
 	
 	/**
 	 * The dialog's size must already be final, because the position is computed from getWidth and
-	 * getHeight. A 400-pixel-high dialog on a 1080-pixel screen with a 40-pixel bottom inset gets
-	 * y = (1080-400)/2-40 = 300. Dialogs taller than the space get y 0.
+	 * getHeight. The dialog is centered in the usable area of the screen it is on. A 400-pixel-high
+	 * dialog on a 1080-pixel screen with only a 40-pixel bottom inset gets y = 0+(1040-400)/2 = 320.
+	 * A dialog wider or taller than the usable area is placed at that area's left or top edge.
 	 */
 	public static void setDialogPosition(JDialog dia) {
-		Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-		Dimension screenSize =  toolkit.getScreenSize ();
-		Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(dia.getGraphicsConfiguration());
-		int taskBarSize = scnMax.bottom;
-		int x = (screenSize.width - dia.getWidth()   ) / 2;
-		int y = (screenSize.height - dia.getHeight()) / 2 -taskBarSize;
-		if (y<0) {
-			y= 0;
+		Rectangle area = getUsableScreenArea(dia);
+		int x = area.x + (area.width - dia.getWidth()) / 2;
+		int y = area.y + (area.height - dia.getHeight()) / 2;
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
 		}
 		dia.setLocation( x, y );
 		// On macOS the dialog is brought to the front once, when it first opens; the listener then
@@ -83,9 +86,11 @@
 
 	/**
 	 * The keys are the dialog's class name plus ".W" or ".H", so all instances of one dialog class
-	 * share a saved size. A stored size is applied only when both values are positive, and each
-	 * resize writes both back. setDialogPosition centers using whatever size is current when it is
-	 * called.
+	 * share a saved size. A stored size is applied only when both values are positive, and it is
+	 * shrunk to fit the usable area of the screen the dialog is on, so a size saved on a larger
+	 * monitor does not push the dialog off a smaller one. The stored values themselves stay until
+	 * the next resize, which writes both back. setDialogPosition centers using whatever size is
+	 * current when it is called.
 	 */
 	public static void manageGroesse(final Controller controller, final JDialog dia) {
 		final String K_EINST_W = dia.getClass().getName() + ".W";
@@ -93,7 +98,8 @@
 		int width =  controller.getDBEinstellungInt(K_EINST_W);
 		int height = controller.getDBEinstellungInt(K_EINST_H);
 		if (width > 0 && height > 0 ) {
-			dia.setSize(width, height);
+			Rectangle area = getUsableScreenArea(dia);
+			dia.setSize(Math.min(width, area.width), Math.min(height, area.height));
 		}	
 		dia.addComponentListener(new ComponentListener() {
 			@Override
@@ -115,6 +121,22 @@
 			}
 		});
 	}
+
+	/**
+	 * The usable area is the bounds of the screen the dialog belongs to, in the coordinates of the
+	 * whole desktop, minus the insets on all four edges. On a second monitor to the right of a
+	 * 1920-pixel-wide primary one, x therefore starts at 1920 rather than at 0.
+	 */
+	private static Rectangle getUsableScreenArea(JDialog dia) {
+		GraphicsConfiguration gc = dia.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 	
 
 }
